The four friend-action results on the friend view-model base are bound to whichever source was set when a screen started observing. If a source is replaced afterwards, the attached screen keeps watching the old one and silently misses the new results, so every screen has to get the order right.

A screen that is already observing should receive results from the replacement without observing again. It is fine for the last result to remain until the new source delivers, for sources to be set on the main thread only, and for reading a result to give a lasting object rather than the source itself. Existing property and function names must keep working.

Today each of the four results, for example `unfriendResult`, is a plain `var` that starts as `AbsentLiveData.create()` and is overwritten whenever a source is handed in. A screen that reads the property and observes it attaches to the object held at that instant. Overwriting the property changes what the next reader gets, but does nothing for an observer that is already attached. The comment above `setSendFriendRequestResult` admits this and makes it the screen's job to observe only after the source is set.

That is a weak contract, because breaking it makes no noise. Suppose a screen observes `unfriendResult` while it holds source A, and then `setUnfriendResult(B)` runs. Under the present lines the property holds B, the observer still sits on A, and when B delivers a success the screen shows nothing. The same happens when a screen attaches while the placeholder is still in place. Many view models extend this base, across the friends, search and wall screens, so the ordering rule is better removed here once than honoured in each of them.

The cure is to make the observed object permanent and let only the thing behind it change. I give each result a private relay, a `MediatorLiveData` that follows one source at a time. The public property keeps its name and its `LiveData` type, but its getter returns the relay and its setter tells the relay what to follow. In the example, the observer is attached to the relay, `follow(B)` drops A and adds B, and B's success passes through to the screen.

I consider two alternatives. Holding the current source in a mutable live data and applying a switch-map transformation gives much the same effect, but needs two objects per result and makes the rule about repeated assignment harder to see. Asking screens to detach and observe again after every replacement keeps the fields simple, yet leaves the burden exactly where it goes wrong now. A small mediator subclass keeps the whole rule in one short function.

Compatibility rests on the accessors. Both a Kotlin assignment to the property and a call to the explicit set function must end up in the same place, and they do, since the setters run `follow`. The `@set:JvmName` annotations have to stay, because the explicit functions would still collide with the property setters on the JVM. The relays also have to exist before a subclass hands anything in; they are initialised in the base class, and base initialisers run before a subclass's `init`, so the pattern described in the class comment is safe.

Two assignments deserve care. Setting the source that is already followed has no effect today; if the relay removed it and added it again, an active observer could be handed the same result a second time. Worse, `setUnfriendResult(unfriendResult)` is harmless now because the property just receives its own value, but with a relay it would make the object follow itself and feed its own value back in. `follow` therefore returns early when the new source is either the relay itself or the current source.

Some differences remain and are accepted. A live data object keeps its last value, so a screen that attaches after a replacement but before the new source delivers sees the previous result, where today it would see nothing from the new source yet. Clearing it would mean pushing a null to active screens, which seems worse for code that expects a `Resource`. For view models that set each source once in `init`, no earlier result should normally exist, because the relay takes nothing from the placeholder while nobody observes. The relay also mirrors a source only while it is observed, so any code that reads `.value` directly on an unobserved result still has to be checked.

Threading becomes stricter too. Removing a source from a mediator detaches an observer, and live data insists on the main thread for that, whereas a bare field assignment works from anywhere. View models are probably always built on the main thread, so this should cost nothing in practice, but the comment on the set function should say so. The comments that describe plain replaceable fields, and the one that tells screens to observe late, also become false and need rewriting.

A test should use a small concrete subclass with live data executing synchronously. It should observe a result first, set source A, deliver a value, replace A with B, and check that B's value arrives while later values from A do not. It should repeat this for all four results, since a crossed relay would be an easy slip. It should also check that setting the same source again, or the property to itself, delivers nothing extra.

@@ -1,14 +1,15 @@
 /*
  * Holds the four friend-action results a friend screen observes, and starts the worker that
- * refreshes friend profiles. The results are plain replaceable fields. A subclass or caller swaps
- * each one in through its set... function, and the screen then observes whatever object the field
- * holds at that moment. Every field starts with a placeholder, so reading one before it is
- * assigned never gives null.
+ * refreshes friend profiles. Each result is one lasting object that relays the source handed in
+ * last. A subclass or caller swaps a source in through its set... function, and a screen that is
+ * already observing moves along with it. Every result starts on a placeholder source, so reading
+ * one before a source is set never gives null.
  */
 package com.fenrovio.presentation.base
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.entities.mongo.friend.FriendHandlerResponse
 import com.fenrovio.data.repository.comment.CommentsRepository
@@ -22,7 +23,7 @@
 /**
  * Base of the view models whose screens send, accept, decline or undo friend requests. Each
  * subclass builds the result sources from its own request bodies (in init) and hands them in here;
- * the screens observe the four results. Until a subclass sets one, it holds an absent source.
+ * the screens observe the four results. Until a subclass sets one, it follows an absent source.
  */
 abstract class AbsFriendViewModel(
     oauthRepository: OauthRepository,
@@ -32,26 +33,39 @@
     val repository: FriendRepository
 ) : AbsHandleViewModel(oauthRepository, commentsRepository, likeRepository, postRepository) {
 
+    private val sendFriendRequestRelay = FriendActionRelay()
+    private val denyOrDeclineFriendRequestRelay = FriendActionRelay()
+    private val unfriendRelay = FriendActionRelay()
+    private val acceptFriendRequestRelay = FriendActionRelay()
+
     /**
      * The setter gets its own JVM name because the explicit setSendFriendRequestResult function
-     * below would otherwise have the same JVM signature as the generated property setter; the same
-     * holds for the other three fields.
+     * below would otherwise have the same JVM signature as the property setter; the same holds for
+     * the other three results.
      */
     @set:JvmName("assignSendFriendRequestResult")
-    var sendFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> = AbsentLiveData.create()
+    var sendFriendRequestResult: LiveData<Resource<FriendHandlerResponse>>
+        get() = sendFriendRequestRelay
+        set(value) = sendFriendRequestRelay.follow(value)
 
     @set:JvmName("assignDenyOrDeclineFriendRequestResult")
-    var denyOrDeclineFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> = AbsentLiveData.create()
+    var denyOrDeclineFriendRequestResult: LiveData<Resource<FriendHandlerResponse>>
+        get() = denyOrDeclineFriendRequestRelay
+        set(value) = denyOrDeclineFriendRequestRelay.follow(value)
 
     @set:JvmName("assignUnfriendResult")
-    var unfriendResult: LiveData<Resource<FriendHandlerResponse>> = AbsentLiveData.create()
+    var unfriendResult: LiveData<Resource<FriendHandlerResponse>>
+        get() = unfriendRelay
+        set(value) = unfriendRelay.follow(value)
 
     @set:JvmName("assignAcceptFriendRequestResult")
-    var acceptFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> = AbsentLiveData.create()
+    var acceptFriendRequestResult: LiveData<Resource<FriendHandlerResponse>>
+        get() = acceptFriendRequestRelay
+        set(value) = acceptFriendRequestRelay.follow(value)
 
     /**
-     * Replacing the field does not move observers: one already attached to the old source keeps
-     * watching it, so a screen must observe after the source is set.
+     * Observers already attached follow the new source from here on, so a screen may observe before
+     * or after the source is set. Like the other three set functions, call it on the main thread.
      */
     fun setSendFriendRequestResult(result: LiveData<Resource<FriendHandlerResponse>>) {
         sendFriendRequestResult = result
@@ -78,3 +92,24 @@
         FriendUprofWorker.runWorker(context, userIdToken, userIdToken)
     }
 }
+
+/**
+ * Passes on the results of the source it follows, so observers stay attached when the source is
+ * replaced. The last result remains until the new source delivers one.
+ */
+private class FriendActionRelay : MediatorLiveData<Resource<FriendHandlerResponse>>() {
+
+    private var source: LiveData<Resource<FriendHandlerResponse>> = AbsentLiveData.create()
+
+    init {
+        addSource(source) { value = it }
+    }
+
+    fun follow(newSource: LiveData<Resource<FriendHandlerResponse>>) {
+        // Following itself would loop, and adding the same source again would repeat its result.
+        if (newSource === this || newSource === source) return
+        removeSource(source)
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
